The ride order carries an ordered-item list that is sent to the server under "pesanan", but nothing outside the class can fill it or read it. Every order built through the setters therefore goes out with an empty item list, and an order read back from JSON hides whatever items it arrived with. The order should let callers add items, remove one, replace or empty the whole list, and read the items back with a count. A JSON order whose item list is an explicit null should read as having no items rather than failing.

The class is a Gson-mapped, Serializable order model. Its header comment describes it as carrying "an ordered-item list", and the field `orderedItems`, annotated `@Expose` and `@SerializedName("pesanan")`, starts as `new ArrayList<>()`. Every other field has at least a setter, and many have getters too. The list has neither, so no caller can put a `CartItem` into an order and no caller can look at the items Gson read in. As things stand, an order serialized from this class always writes an empty "pesanan" array, whatever the user picked. The field's own comment explains why it starts empty but never says how it gets filled, because there is no way to fill it.

The gap is real on both sides that the header comment names. As a payload built through setters, the order cannot carry items. As read-back data after Gson fills it, the items sit in a private field with no accessor. The other getters let screens copy values from one order object into another. The order screens read price, origin address, wallet flag, total, distance and kind from the `FullRideOrder` and pass them on, but the item list cannot take part in that.

I want a small set of item operations on the order itself. Callers should be able to add one item, remove one, replace the whole list, and clear it. For reading, they need a read-only view of the items, a count, and a yes/no check for whether there are any. I considered a plain getter and setter pair that hands out and takes in the live `ArrayList`. That would be the shortest route and would match how the scalar fields work, but a list is different from a double or a String. A caller who gets the live list could change the order's items without going through the class. A caller who passes their own list into a setter would see the order change whenever they later edit that list. Neither fits a model that gets filled once and then serialized or copied.

So `getOrderedItems()` returns `Collections.unmodifiableList(orderedItems)`. Callers can iterate and index the items but cannot add to or remove from them through the view. The view stays tied to the order, so an item added later through `addOrderedItem` shows up in a view taken earlier. I will state that in the method's comment rather than leave callers to guess. `setOrderedItems` copies the incoming list into a fresh `ArrayList`, so the caller's list and the order's list are independent from then on. That needs `java.util.Collections` next to the existing `ArrayList` and `List` imports. `ArrayList` is already imported and stays the backing type, which keeps the object Serializable exactly as it is today.

The one awkward case is null. The field comment already says an order without a "pesanan" key keeps its empty list, because Gson builds the object through the implicit no-argument constructor and runs the field initializer. A JSON document that carries "pesanan": null explicitly is different. Gson's reflective reader sets a non-primitive field to null when the JSON value is null, so the field ends up null even though it started as an empty list. Today that case is harmless only because nothing reads the field. Once accessors exist, every one of them would throw a NullPointerException on such an order.

I handle this in the accessors rather than by fighting Gson. `getOrderedItems()` returns `Collections.emptyList()` when the field is null, and `getOrderedItemCount()` returns 0. The mutating methods go through a small private helper, `mutableOrderedItems()`, which puts a fresh `ArrayList` back into the field when it finds null and then returns the field. That way `addOrderedItem` and `clearOrderedItems` work on an order read from such JSON. `removeOrderedItem` does not need the helper: if the field is null there is nothing to remove, so it returns false without creating a list. I will also extend the field comment so it no longer suggests that null can never occur.

The second null question is null items. A null element in the list would be written by Gson as a null entry inside the "pesanan" array, which the server almost certainly does not expect for an ordered item. `addOrderedItem` returns a boolean in the spirit of `List.add`: false for a null item, which is not stored, and true otherwise. `setOrderedItems` skips null elements while copying, and a null list passed to it simply leaves the order with an empty list. None of this throws, which matches the rest of the class: no setter there validates anything, and I do not want the item methods to be the only ones that can raise an exception in the middle of building an order.

`removeOrderedItem` relies on `List.remove(Object)` and so on `CartItem`'s `equals`. That is probably identity unless `CartItem` overrides it, so removing works for the same instance that was added. I will describe it as removing the first matching item, which holds either way.

The wire format does not move. Gson serializes fields, not methods, so the new methods add no JSON keys, and "pesanan" keeps its name, its `@Expose` annotation and its type. The Java serialized fields do not change either, because no field is added, removed or retyped, though the default serialVersionUID, which Java computes from the class's members including its methods, does change. The unmodifiable view is created on demand and never stored. Every existing setter and getter stays as it is, so the calls the ride and progress screens make today compile and behave identically. They set the order id, customer id, end coordinates, distance, home address, feature, estimate, destination address and kind, and they read price, origin address, wallet flag, total, distance, kind, promo credit and estimate.

To spread the new members sensibly, the read methods sit next to the other getters, after `getTotal()`. `setOrderedItems` sits among the setters after `setNote`. `addOrderedItem` and `removeOrderedItem` go near the other setters further down, and `clearOrderedItems` goes with the private helper at the end of the class. The header comment lists the fields that have getters, so it gets a clause saying the ordered-item list can now be filled, read and emptied. Otherwise it would still describe the list as payload only.

Take a concrete case. Today, `new FullRideOrder()` followed by the usual setters serializes with "pesanan": [], and there is no call that changes that. Under the new lines, calling `addOrderedItem(a)` and then `addOrderedItem(b)` gives `getOrderedItemCount()` equal to 2, `hasOrderedItems()` true, and a "pesanan" array holding a then b, in that order. Calling `removeOrderedItem(a)` returns true and leaves the count at 1. Calling `addOrderedItem(null)` returns false, and the count does not change.

The second case is Gson reading {"pesanan": null}. Under the present lines the field becomes null and nothing notices, because nothing reads it. Under the new lines, `getOrderedItems()` returns an empty list and `getOrderedItemCount()` returns 0, so there is no exception. A later `addOrderedItem(c)` puts a new list back into the field and the count becomes 1. Before that add, Gson would still omit the null field when writing, since it skips nulls by default. That serialization behaviour is unchanged.

A test should cover the defensive copy: build a list, pass it to `setOrderedItems`, change the original, and check that the order's count has not moved. It should check that the returned view rejects `add` with an UnsupportedOperationException, and that null items are dropped both by `setOrderedItems` and by `addOrderedItem`. A Gson round trip is also worth pinning down. Serializing an order with two items and reading it back should give the same count. Reading a document with "pesanan": null should give count 0 and then accept an add. Finally, the test should confirm that `clearOrderedItems` on a fresh order, and on a null-field order, leaves `hasOrderedItems()` false without throwing.

@@ -3,7 +3,8 @@
  * ordered-item list, mapped to JSON keys for Gson and marked Serializable for Java serialization.
  * Unlike the write-only request models, it has getters for the address, note, estimate, price,
  * distance, kind, promo, place, total and wallet fields. That lets it serve as read-back data
- * after Gson fills it, as well as a payload built through setters.
+ * after Gson fills it, as well as a payload built through setters. The ordered-item list can be
+ * filled, read back and emptied through its own item methods.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FullRideOrder implements Serializable {
@@ -115,7 +117,9 @@
 
     /**
      * The list starts empty, so when Gson builds the object through its implicit no-argument
-     * constructor, an order without a "pesanan" key gets an empty list instead of null.
+     * constructor, an order without a "pesanan" key gets an empty list instead of null. An explicit
+     * "pesanan": null still leaves the field null; the item methods read that as an empty list and
+     * put a new list back in place before changing anything.
      */
     @Expose
     @SerializedName("pesanan")
@@ -194,6 +198,32 @@
     }
 
     /**
+     * Returns a read-only view of the ordered items, in the order they were added. The view follows
+     * later changes made through the item methods, but cannot itself be changed. An order read from
+     * JSON with "pesanan": null gives an empty list.
+     */
+    public List<CartItem> getOrderedItems() {
+        if (orderedItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(orderedItems);
+    }
+
+    /**
+     * Returns how many items the order holds, or 0 when the list is empty or was null in the JSON.
+     */
+    public int getOrderedItemCount() {
+        return orderedItems == null ? 0 : orderedItems.size();
+    }
+
+    /**
+     * hasOrderedItems is true when at least one item is in the order.
+     */
+    public boolean hasOrderedItems() {
+        return getOrderedItemCount() > 0;
+    }
+
+    /**
      * isUseWallet follows the JavaBeans naming for booleans and returns false until the flag is
      * set.
      */
@@ -213,6 +243,22 @@
         this.note = note;
     }
 
+    /**
+     * Replaces the ordered items with a copy of the given list, so later changes to that list do not
+     * reach the order. Null elements are skipped, and a null list leaves the order with no items.
+     */
+    public void setOrderedItems(List<CartItem> orderedItems) {
+        List<CartItem> items = new ArrayList<>();
+        if (orderedItems != null) {
+            for (CartItem item : orderedItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        this.orderedItems = items;
+    }
+
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
     }
@@ -233,6 +279,18 @@
         this.homeAddress = homeAddress;
     }
 
+    /**
+     * Appends one item to the end of the order. Returns false and stores nothing when the item is
+     * null, so the "pesanan" array never gets a null entry; returns true otherwise.
+     */
+    public boolean addOrderedItem(CartItem item) {
+        if (item == null) {
+            return false;
+        }
+        mutableOrderedItems().add(item);
+        return true;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -253,6 +311,14 @@
         this.promoCredit = promoCredit;
     }
 
+    /**
+     * Removes the first item equal to the given one and returns true, or returns false when no such
+     * item is in the order.
+     */
+    public boolean removeOrderedItem(CartItem item) {
+        return orderedItems != null && orderedItems.remove(item);
+    }
+
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
@@ -260,4 +326,22 @@
     public void setOrderFeature(String orderFeature) {
         this.orderFeature = orderFeature;
     }
+
+    /**
+     * Removes every item, leaving an empty list that still serializes as "pesanan": [].
+     */
+    public void clearOrderedItems() {
+        mutableOrderedItems().clear();
+    }
+
+    /**
+     * Returns the backing list for changes, first putting a new list in place when Gson left the
+     * field null.
+     */
+    private List<CartItem> mutableOrderedItems() {
+        if (orderedItems == null) {
+            orderedItems = new ArrayList<>();
+        }
+        return orderedItems;
+    }
 }
